The download step is only exercised starting from a missing storage permission: the first press asks for permission, and a second press after granting opens the download dialog. Nothing covers a user who already has storage access when the screen opens. That user should get the download dialog on the very first press, with no permission prompt, and still end up on the next screen. The suite should cover that path. The press-and-find and wait-for-download steps should be shared, so both download cases check the same things.

Today the single download test opens the activity with the recommended apps served and then presses btn_three with no permission granted. It asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested and that no fragment is tagged with DownloadDialog's class name. It then grants WRITE_EXTERNAL_STORAGE, presses again, idles, and finds the DownloadDialog by that tag. After that it checks the description and the app list, waits through both counts, and finally presses the relabelled button to reach FourActivity.

That covers the path where the app has to ask. The other branch of the same check, where permission is already held, is only reached indirectly through the second press, and by then the activity has already issued a request. Nothing shows that a user who already has storage access avoids the prompt. A regression that always requested permissions before opening the dialog would still pass, because the existing test expects a request on the first press anyway. That is the gap I want to close.

The cleanest way to reach that state is to grant the permission before the activity is built. I give openWithRecommendedApps a varargs String parameter and call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted) before the server and the activity start. The existing callers pass nothing, so they keep today's behaviour. grantPermissions with an empty array grants nothing. The new test passes Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the permission the existing test shows is enough to open the dialog. I update the method's doc comment to say that it grants first.

I considered granting inside the new test after openWithRecommendedApps returns, as the existing test does before its second press. That would test the same branch, but it would not express "granted when the screen opens", and it would not protect against logic that checks permission during setup. Granting up front is closer to a real user who granted storage earlier. Robolectric resets granted permissions between tests, so this does not leak into the other cases.

Pressing the button and looking up the dialog are needed in three places, so I pull them into a helper named pressForDownload. It clicks btn_three, idles the main looper and returns the fragment tagged with DownloadDialog's class name, or null when the press opened none. There is one small difference from today's first press. It used to assert null without idling, and the helper idles first. That makes the check stricter, because a transaction that was only queued would now be committed and caught.

The two-count wait is the longest part of the test, and the new case needs all of it. I move it into awaitDownload. The helper reads the description view while the dialog is still showing and waits until it equals download_text2. It then reads tv_status and waits until btn_three reads button_next. Last, it asserts that status shows "100%" and that the dialog is no longer added. These are the same timeouts (15000 each) and the same assertions, in the same order, that the existing test has now. The helper declares throws Exception, as openWithRecommendedApps does around its own Host.until call.

With both helpers in place, the existing test body is shorter but checks the same things. The first press now reads assertNull(pressForDownload(three)), followed by the assertArrayEquals on both storage permissions. After the grant, the second press returns the dialog. The description, the three-app count and the tap on row 2 leading to com.example.seeds stay as they are, followed by awaitDownload and the final press to FourActivity. The local next Button stays for that final press.

The new test, grantedStorageOpensTheDownloadOnTheFirstPressAndStillLeadsToFourActivity, opens with WRITE_EXTERNAL_STORAGE granted. The key assertion is that the press asks for nothing. I could assert that getLastRequestedPermission is null after the press. That would fail, though, if the activity ever requests some unrelated permission during setup, and the test is not about setup. Instead I capture getLastRequestedPermission before the press and assertSame against it afterwards. This pins exactly "this press made no request" whatever happened earlier. assertSame needs a new static import next to the other assertions.

It then checks that the dialog is there, that its description is download_text1 and that its list holds the three served apps. This shows that the first press opens the same dialog the second press opens in the other test. It then runs awaitDownload and presses btn_three, expecting FourActivity's class name as the next started activity. I do not repeat the store tap on a row, because the other test already pins that and it has nothing to do with permissions.

Take the example of a first press with WRITE_EXTERNAL_STORAGE already granted. Under today's suite nothing runs that case. Under the new test the press must leave the last permission request unchanged and must return a non-null DownloadDialog whose tv_desc_progress reads download_text1. In the existing case with nothing granted, the first press returns null and the last request holds the two storage permissions, exactly as asserted now.

There are a few edge cases. READ_EXTERNAL_STORAGE is not granted in either case, and the existing test already shows that WRITE alone lets the dialog open, so I do not add READ. ClickCounter is zeroed and the server stopped by reset() after each test, and the new test starts its own server through openWithRecommendedApps. Nothing there changes. The new test waits through a full download, as the existing one does, so the suite takes somewhat longer. I accept that because the end of the flow is part of what the case should prove.

The class header comment lists what the file covers and says that reset() cleans up, so I extend it to say that the download step is checked both with the permission requested on the first press and with it granted before the activity starts. No other comment becomes false. The existing test's inline comments still describe what its presses do, and I leave the count comment as it is.

@@ -2,7 +2,8 @@
  * Tests three parts of ThreeActivity: the rating dialog, the recommended-apps list and the
  * download step. The list is fetched over HTTP from the local server that
  * Host.serveRecommendedApps starts. reset() stops that server and zeroes the static ClickCounter
- * after each test.
+ * after each test. The download step is checked both when storage permission has to be requested
+ * on the first press and when it is granted before the activity starts.
  */
 package com.renvinor.guns;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Starts the server before the activity, so its loader finds the list, then waits until the
-     * list turns visible, which a failed load never makes it.
-     */
-    private ThreeActivity openWithRecommendedApps() throws Exception {
+     * Grants the given permissions, then starts the server before the activity, so its loader
+     * finds the list, and waits until the list turns visible, which a failed load never makes it.
+     */
+    private ThreeActivity openWithRecommendedApps(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         server = Host.serveRecommendedApps(RuntimeEnvironment.getApplication());
         ThreeActivity three = Robolectric.buildActivity(ThreeActivity.class).setup().get();
         Host.until(10000, () -> three.findViewById(R.id.listRecommendedApp).getVisibility() == View.VISIBLE);
@@ -77,6 +80,30 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Presses btn_three and idles so any fragment transaction commits, then returns the
+     * DownloadDialog found by its class-name tag, or null when the press opened none.
+     */
+    private DownloadDialog pressForDownload(ThreeActivity three) {
+        three.findViewById(R.id.btn_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DownloadDialog) three.getSupportFragmentManager().findFragmentByTag(DownloadDialog.class.getName());
+    }
+
+    /**
+     * Waits through both counts of an open DownloadDialog: first the description moves to
+     * download_text2, then btn_three reads button_next with status at 100% and the dialog removed.
+     */
+    private void awaitDownload(ThreeActivity three, DownloadDialog dialog) throws Exception {
+        Button next = three.findViewById(R.id.btn_three);
+        TextView description = dialog.getDialog().findViewById(R.id.tv_desc_progress);
+        Host.until(15000, () -> description.getText().toString().equals(three.getString(R.string.download_text2)));
+        TextView status = dialog.getDialog().findViewById(R.id.tv_status);
+        Host.until(15000, () -> next.getText().toString().equals(three.getString(R.string.button_next)));
+        assertEquals("100%", status.getText().toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -144,21 +171,17 @@
     public void downloadStepAsksForStorageThenCountsTwiceListsTheAppsAndLeadsToFourActivity() throws Exception {
         ThreeActivity three = openWithRecommendedApps();
         Button next = three.findViewById(R.id.btn_three);
-        String tag = DownloadDialog.class.getName();
 
         // Without storage permission, the first press only requests both storage permissions and
         // opens no DownloadDialog.
-        next.performClick();
+        assertNull(pressForDownload(three));
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(three).getLastRequestedPermission().requestedPermissions);
-        assertNull(three.getSupportFragmentManager().findFragmentByTag(tag));
 
         // With WRITE_EXTERNAL_STORAGE granted, the second press opens DownloadDialog, tagged with
         // its class name.
         shadowOf(three.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadDialog dialog = (DownloadDialog) three.getSupportFragmentManager().findFragmentByTag(tag);
+        DownloadDialog dialog = pressForDownload(three);
         TextView description = dialog.getDialog().findViewById(R.id.tv_desc_progress);
         assertEquals(three.getString(R.string.download_text1), description.getText().toString());
         ListView apps = dialog.getDialog().findViewById(R.id.list);
@@ -170,14 +193,31 @@
 
         // The download counts twice: first the description moves to download_text2, then status
         // reaches 100%. After that the dialog is removed and btn_three reads button_next.
-        Host.until(15000, () -> description.getText().toString().equals(three.getString(R.string.download_text2)));
-        TextView status = dialog.getDialog().findViewById(R.id.tv_status);
-        Host.until(15000, () -> next.getText().toString().equals(three.getString(R.string.button_next)));
-        assertEquals("100%", status.getText().toString());
-        assertFalse(dialog.isAdded());
+        awaitDownload(three, dialog);
 
         // Once relabelled, the same button opens FourActivity.
         next.performClick();
         assertEquals(FourActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedStorageOpensTheDownloadOnTheFirstPressAndStillLeadsToFourActivity() throws Exception {
+        ThreeActivity three = openWithRecommendedApps(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With WRITE_EXTERNAL_STORAGE granted before the activity starts, the first press requests
+        // nothing and opens DownloadDialog straight away.
+        Object before = shadowOf(three).getLastRequestedPermission();
+        DownloadDialog dialog = pressForDownload(three);
+        assertSame(before, shadowOf(three).getLastRequestedPermission());
+        TextView description = dialog.getDialog().findViewById(R.id.tv_desc_progress);
+        assertEquals(three.getString(R.string.download_text1), description.getText().toString());
+        ListView apps = dialog.getDialog().findViewById(R.id.list);
+        assertEquals(3, apps.getAdapter().getCount());
+
+        // The download runs both counts as in the requested case, after which btn_three opens
+        // FourActivity.
+        awaitDownload(three, dialog);
+        three.findViewById(R.id.btn_three).performClick();
+        assertEquals(FourActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
 }
